LegacyAdapter accepts a whole set of settings: an offset, delay, weight, count, size, tolerance, priority, a loaded value and a scan on/off switch. Every one of those calls does nothing, so whatever callers pass is thrown away and nothing can be read back. reset() is empty as well, so there is nothing for it to restore. The adapter should remember, for each instance, the last values it was given and whether a scan is running. It should let callers read them back. reset() should return them to their starting state without disturbing adaptee or the shared collaborators.

Today LegacyAdapter has two kinds of public method. request forwards to the ComponentGroup in adaptee. A long run of configuration methods have empty bodies: applyOffset, setDelay, setWeight, setCount, startScan, stopScan, setSize, setTolerance, setPriority and load. reset, which the class provides as part of ResetAware, is also empty. Callers across the program build an adapter with the no-argument constructor and call these methods, along with flushCache. One calls setSize( 595279, 824228 ), another calls applyOffset( 279229, 0.31312976342788756 ), and others call setWeight, setPriority, setTolerance and load. Every one of those values disappears the moment the call returns. A caller cannot tell afterwards what it configured, and reset has no state to act on.

The cause is that the class holds no fields for any of this. Its fields are all collaborator references, and six of them are static. Nothing exists to receive a delay or a priority. So the work is to give each setting a home, let callers read it back, and make reset mean something.

I want one private instance field per value the methods take. applyOffset takes an int status and a double ratio, so it gets offsetStatus and offsetRatio. setSize takes two ints named setting_one and x. Those names say nothing about which dimension is which, so I store them as sizeFirst and sizeSecond rather than guess at width and height. setDelay, setWeight, setCount, setTolerance, setPriority and load each get one field of the matching type. The two scan methods share a boolean, scanning. The fields start at zero, 0.0, 0.0f or false. I write those values explicitly, in the same way the existing fields are written out as null.

These fields are instance fields, not static, and that is deliberate. The four-argument constructor already shows the trouble with statics. Writing this.indexer replaces the single class-wide value, so the last construction decides what every instance sees. Settings recorded that way would leak between the many short-lived adapters that callers create and throw away. Two adapters given different priorities must keep different priorities.

The parameter names are odd in places. setWeight and setPriority both call their argument delay, and setTolerance calls its argument setting_one. I keep those names, so the bodies read this.weight = delay, this.priority = delay and this.tolerance = setting_one. Renaming parameters would be harmless to callers. But it would be churn outside the purpose here, and the assignments are clear enough as they stand.

I considered forwarding the settings to adaptee, since that is what an adapter usually does. The only method I know ComponentGroup to have is specificRequest, and I will not invent calls on it. Recording the values on the adapter works whatever ComponentGroup turns out to offer. If a later change wants to push them through, the recorded values are ready for it.

Reading the values back needs getters: one per field, plus isScanning for the switch. I place them together after onEnter rather than scattering them beside each setter, so the setters stay as compact as they are now. All of these names are new. EntityBase is outside this change, and I still have to check that it declares no method such as getDelay or getCount with another return type. That would stop the class from compiling. The private fields themselves cannot clash, because a private field may share a name with anything in a superclass.

reset is where the choice matters most. It returns every recorded setting to its starting value and sets scanning back to false. It does not touch adaptee or any collaborator. The comment above request states that both constructors set adaptee, so request works on any instance. A reset that nulled adaptee would break that promise and make request throw afterwards. Clearing the collaborators would be worse still. Six of them are static, so resetting one adapter would wipe indexer, ruleSet, buildInfo, styleBook, layoutEngine and historyStack for every other instance. A comment in reset says why it stops where it does, so nobody widens it later.

Some edge cases follow from the bodies. Calling startScan twice leaves scanning true. Calling stopScan on an adapter that never started just writes false again, so the switch needs no guard. A second setSize, setDelay or other setter call simply overwrites the first. I add no range checks, so a negative count or delay is stored as given. Rejecting values would make these methods throw where they never threw before, and callers that pass arbitrary numbers today would start failing. The fields are no more thread-safe than the existing ones, which is consistent with the rest of the class.

Both constructors pick up the starting values from the field initialisers. The no-argument constructor still sets only adaptee in its own body, so its comment stays true. The four-argument constructor runs the same initialisers before its assignments. An adapter from either path therefore begins with the same zeros and false, and the probe methods, which touch no fields, are unaffected.

Take the caller that uses setSize( 595279, 824228 ) as an example. Under the present lines nothing is kept after the call. Under the new lines sizeFirst is 595279 and sizeSecond is 824228, and reset brings both back to 0. The applyOffset( 279229, 0.31312976342788756 ) caller leaves offsetStatus at 279229 and offsetRatio at 0.31312976342788756, where before it left nothing. No existing caller uses a return value from these methods, since they all return void, so what each caller receives is unchanged.

The class comment at the top says the adapter otherwise keeps collaborator references. That is now incomplete. I extend it to say that the setter values are recorded per instance, can be read back, and are cleared by reset, which leaves the collaborators alone. The rest of that comment, about the statics and the probe methods, stays accurate.

A test should set every value and read each one back through its getter. It should call reset and see zeros and false. It should toggle the scan switch in both orders and repeat each call. It should configure two adapters differently and confirm they do not see each other's values, which is the property the static collaborators lack. It should also call request after reset, to show that adaptee survives.

@@ -1,7 +1,10 @@
 /*
  * Forwards request to a ComponentGroup held in adaptee, and otherwise keeps collaborator
  * references filled by the four-argument constructor. Six of those references are static. The
- * probe methods each construct a local object from a fixed value or a caller's argument, call one
+ * values given to applyOffset, the setters, load and the scan switches are recorded per instance,
+ * can be read back through getters and go back to their starting values on reset, which leaves
+ * adaptee and the collaborators alone. The probe methods each construct a local object from a
+ * fixed value or a caller's argument, call one
  * method and drop it without touching fields. EventRouter3.runHandlerProbe builds instances
  * through the no-argument constructor.
  */
@@ -38,6 +41,29 @@
     protected static ServiceBundle2 historyStack = null;
 
     private CacheListener importer = null;
+
+    // Settings recorded per instance by the methods below; reset returns them to these values.
+    private int offsetStatus = 0;
+
+    private double offsetRatio = 0.0;
+
+    private double delay = 0.0;
+
+    private double weight = 0.0;
+
+    private int count = 0;
+
+    private int sizeFirst = 0;
+
+    private int sizeSecond = 0;
+
+    private float tolerance = 0.0f;
+
+    private int priority = 0;
+
+    private int loadedValue = 0;
+
+    private boolean scanning = false;
 
     /**
      * Both constructors set adaptee, so this works on any instance.
@@ -97,30 +123,39 @@
 
     public void applyOffset( int defaultStatus, double ratio )
     {
+        this.offsetStatus = defaultStatus;
+        this.offsetRatio = ratio;
     }
 
     public void setDelay( double delay )
     {
+        this.delay = delay;
     }
 
     public void setWeight( double delay )
     {
+        this.weight = delay;
     }
 
     public void setCount( int size )
     {
+        this.count = size;
     }
 
     public void startScan(  )
     {
+        this.scanning = true;
     }
 
     public void stopScan(  )
     {
+        this.scanning = false;
     }
 
     public void setSize( int setting_one, int x )
     {
+        this.sizeFirst = setting_one;
+        this.sizeSecond = x;
     }
 
     private void runSourceProbe( Controller controller )
@@ -133,6 +168,61 @@
 
     public void onEnter(  )
     {
+    }
+
+    public int getOffsetStatus(  )
+    {
+        return this.offsetStatus;
+    }
+
+    public double getOffsetRatio(  )
+    {
+        return this.offsetRatio;
+    }
+
+    public double getDelay(  )
+    {
+        return this.delay;
+    }
+
+    public double getWeight(  )
+    {
+        return this.weight;
+    }
+
+    public int getCount(  )
+    {
+        return this.count;
+    }
+
+    public int getSizeFirst(  )
+    {
+        return this.sizeFirst;
+    }
+
+    public int getSizeSecond(  )
+    {
+        return this.sizeSecond;
+    }
+
+    public float getTolerance(  )
+    {
+        return this.tolerance;
+    }
+
+    public int getPriority(  )
+    {
+        return this.priority;
+    }
+
+    public int getLoadedValue(  )
+    {
+        return this.loadedValue;
+    }
+
+    public boolean isScanning(  )
+    {
+        return this.scanning;
     }
 
 
@@ -151,10 +241,12 @@
 
     public void setTolerance( float setting_one )
     {
+        this.tolerance = setting_one;
     }
 
     public void setPriority( int delay )
     {
+        this.priority = delay;
     }
 
     public void onLayout(  )
@@ -175,9 +267,24 @@
 
     public void load( int value )
     {
+        this.loadedValue = value;
     }
 
     public void reset(  )
     {
+        // Only the recorded settings go back to their starting values. adaptee stays so request
+        // keeps working, and the collaborators stay because six of them are static and shared
+        // with every other instance.
+        this.offsetStatus = 0;
+        this.offsetRatio = 0.0;
+        this.delay = 0.0;
+        this.weight = 0.0;
+        this.count = 0;
+        this.sizeFirst = 0;
+        this.sizeSecond = 0;
+        this.tolerance = 0.0f;
+        this.priority = 0;
+        this.loadedValue = 0;
+        this.scanning = false;
     }
 }
